The start tests check that accepting the first-open consent writes `firstOpen` as false and that rejecting it leaves the flag unwritten. Nothing checks what these flags are for, which is the next open of the app.

A returning user who has seen the guide and accepted the consent should go from the splash straight to the tabs, with no consent dialog. A user who rejected the consent should be asked again on the next open. The tests should pin down both, plus the case of stored flags from an earlier run, so a regression in how the flags are read is caught.

Today the consent tests stop at the preference. The first-run test clicks `btn_accept` and asserts that `share_config` reads `firstOpen` back as false against a default of true. The rejection test clicks `btn_reject` and asserts that the same read still gives true. Both tests check what is written. Neither checks what happens when the app is opened again, and that is the behaviour the flag exists for.

If MainActivity stopped reading `firstOpen`, or read it from the wrong preferences file, every test in the class would still pass. An accepting user would then see the consent on every open. The reverse failure would also go unnoticed: a rejection that secretly persisted something would skip the consent the next time.

The gap is closed by opening the app a second time inside the existing consent tests, and by adding one test that starts from stored flags.

In the first-run test, after the tab and fragment checks, I launch again with `splashToMain(launch())`. I call `launch()` and not `started(...)` because this is a fresh open from the launcher. This run passed through the guide and the splash then went on to MainActivity, so the guide preference is probably set by now and the splash should again lead to MainActivity.

On that second open I assert three things. No new consent dialog shows. The new MainActivity is not finishing. The tabs are the same `首页`, `发现`, `我的`, because the relaunch still sits inside the `try` with menu types 1, 3, 5 set.

Checking "no consent" needs care because of how `ShadowDialog.getLatestDialog()` behaves. It keeps returning the last dialog ever shown, so after the first accept it still returns the dismissed `FirstOpenDialog`. A plain `instanceof FirstOpenDialog` check would wrongly report a consent on the second open.

Checking only `isShowing()` would pass here, but for the wrong reason. So I compare against the dialog the test already holds. A new consent counts only if the latest dialog is a different object, is a `FirstOpenDialog`, and is showing.

That comparison goes into a small private helper that takes the previous dialog, or null when there was none. For example, after accepting, the latest dialog is the dismissed `consent` itself. Passing `consent` makes the helper return false, which is what the accepting case needs.

In the rejection test, the old consent was dismissed or at least left behind, and its screen is finishing. A second `splashToMain(launch())` should then show a fresh `FirstOpenDialog`. The helper returns true only if that fresh, showing dialog is a different object from `consent`.

With the helper, a MainActivity that re-showed the old dialog object would not satisfy the check. A MainActivity that showed nothing would fail it. I also assert that the reopened screen is not finishing, because the rejection only finished the earlier instance.

The new test covers a returning user whose flags come from an earlier run rather than from clicks in this test. It writes `firstStart` false to the default preferences and `firstOpen` false to `share_config`, then launches. Going through `splashToMain(launch())` should give a MainActivity that is not finishing, has at least one tab, and shows no consent: the helper with null must be false.

I keep the tab check to "not empty", as the ANDROID_ID test does. The default menu types 1, 2, 4 are restored by the first test, but the titles they map to are not pinned anywhere here, so I don't guess them.

Writing `firstStart` false already appears twice: in the permission test and in the rejection test. The new test would make a third copy. So a second helper marks the guide as seen through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The permission test and the rejection test use it in place of their inline writes.

The write itself stays the same: the default preferences, key `firstStart`, value false, committed. The permission test's `app` local is still needed for its shadow permission calls, so it stays. Its comment about the guide being skipped stays true.

The permission test runs with `denyPermissions` before `launch()`. My edit there only swaps the preference line, so its count of MainActivity intents is not affected.

I thought about checking the button's visibility on the guide's other pages, or a denied phone permission. Nothing in this class says what the app does in those cases, so they would be guesses. The return visit, by contrast, is stated in the class comment: accepted consent "is kept as firstOpen". The header comment gains a sentence saying that a later open skips the consent after acceptance and asks again after rejection.

One edge case is `ShadowDialog` state between tests. Robolectric resets its shadow state per test. So in the new test, `getLatestDialog()` starts at null, and the helper with null means "nothing is showing".

Within the first-run and rejection tests, the launches build new IntroActivity controllers. The splash has already been launched twice in one test (splash, guide, splash), so one more launch in the same test should be fine. The menus in `AppState` are probably already loaded by then, which the splash's `waitFor` paths tolerate.

No existing assertion is dropped or weakened. The accept test keeps its `firstOpen` false check and the reject test keeps its `firstOpen` true check. Each now also proves the flag's effect on the next open.

@@ -5,7 +5,8 @@
  * preferences go from the splash straight to MainActivity, and accepted consent is kept as
  * firstOpen in share_config. Other cases check the splash's timed hand-off. The guide must outlive
  * it, a phone permission granted during it must open MainActivity only once, and a device with no
- * ANDROID_ID must still reach the tabs.
+ * ANDROID_ID must still reach the tabs. A later open goes straight to the tabs once the consent was
+ * accepted, and asks for it again after a rejection.
  */
 package com.braveno.app.start;
 
@@ -84,6 +85,13 @@
             // the page starts below the see-through status bar
             assertTrue(((ViewGroup.MarginLayoutParams) main.findViewById(R.id.mContainer).getLayoutParams()).topMargin > 0);
             assertTrue(main.getFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+
+            // A later open from the launcher reads the kept flag: no consent is asked again and
+            // the same tabs come back.
+            MainActivity again = splashToMain(launch()).get();
+            assertFalse(aNewConsentIsShowing(consent));
+            assertFalse(again.isFinishing());
+            assertEquals(Arrays.asList("首页", "发现", "我的"), tabTitles(again));
         } finally {
             backend.setMenuTypes(null, 1, 2, 4);
         }
@@ -128,11 +136,24 @@
     }
 
     @Test
+    public void aReturningUserGoesStraightToTheTabs() throws Exception {
+        // The guide was seen and the consent accepted on an earlier run, so the splash leads to
+        // MainActivity and no consent is shown.
+        skipTheGuide();
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstOpen", false).commit();
+        MainActivity main = splashToMain(launch()).get();
+        assertFalse(aNewConsentIsShowing(null));
+        assertFalse(main.isFinishing());
+        assertFalse(tabTitles(main).isEmpty());
+    }
+
+    @Test
     public void thePhonePermissionGrantedDuringTheSplashsDelayOpensHomeOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With firstStart false the guide is skipped, so the splash leads straight to
         // MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart", false).commit();
+        skipTheGuide();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<IntroActivity> intro = launch();
         waitFor("the splash's menus", () -> AppState.getInstance().getMenus().getMenuItems() != null);
@@ -155,7 +176,7 @@
 
     @Test
     public void rejectingTheConsentLeavesTheApp() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstStart", false).commit();
+        skipTheGuide();
         MainActivity main = splashToMain(launch()).get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof FirstOpenDialog && consent.isShowing());
@@ -164,5 +185,24 @@
         // Rejecting must finish the screen and leave firstOpen unwritten, so its default of true
         // still reads back.
         assertTrue(main.getSharedPreferences("share_config", Context.MODE_PRIVATE).getBoolean("firstOpen", true));
+
+        // Nothing was kept, so the next open from the launcher shows a fresh consent.
+        MainActivity again = splashToMain(launch()).get();
+        assertTrue(aNewConsentIsShowing(consent));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Marks the guide as seen, so the splash leads straight to MainActivity. */
+    private static void skipTheGuide() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstStart", false).commit();
+    }
+
+    /**
+     * Whether the latest dialog is a showing FirstOpenDialog other than {@code previous}, which is
+     * null when no consent was shown before in the test.
+     */
+    private static boolean aNewConsentIsShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest instanceof FirstOpenDialog && latest.isShowing();
     }
 }
